Calling send on a BestWebSocket while its URLs are still racing silently drops the message, because no winner exists yet. Anyone who wants to send something right after creating the connection has to wait for onOpen, or accept the loss. I'd like an opt-in way to have text sent during the race held back and delivered to the winning socket, in order, once it opens. The number held should be capped, and nothing should be kept once every URL has failed or the connection is closed. Existing callers that don't opt in should see no change.

Today send reads mWebSocket into a local and only forwards the text when it is non-null. mWebSocket stays null until the first onOpen picks a winner. While the status is OPENING, which isAlive already reports as alive, every send quietly goes nowhere. Callers can't tell that anything was lost, since send returns nothing. Some callers do check isOpened before sending a pong. A plain send of a JSON string right after the connection is built is exactly the case that loses data. The gap comes from the race design: there is deliberately no socket to write to until one wins.

I want a bounded buffer of pending text messages that lives under the existing mLocker. The opt-in is a second constructor that takes an extra maxPendingMessages int. The current three-argument constructor delegates to it with 0. Zero or less means no buffering, so existing callers keep dropping as before. I prefer a count over an unbounded list because the race can sit in OPENING for as long as OkHttp's timeouts allow. A caller sending in a loop must not grow memory without limit. Once the cap is reached, further messages are dropped, which is today's behaviour for all of them.

The code suggests an easier route: buffer inside send with no lock, or flush from the outer listener's onOpen. Neither keeps ordering. The winner is chosen inside onOpen while the lock is held, so the flush belongs there too, in the block that runs only for the first socket to open. I send the pending messages to the onOpen parameter webSocket and clear the list before assigning mWebSocket. A thread calling send then either sees mWebSocket still null and waits on the lock, or sees the winner only after the backlog has gone out. To make that ordering mean something for the unlocked read in send and in the onMessage callbacks, I also mark mWebSocket volatile. The backlog also goes out before mBestWebSocketListener.onOpen runs. If that listener sends something itself, its message follows the ones the caller queued earlier, which matches the order of the calls.

Send keeps its fast path unchanged: a non-null winner is used directly, without the lock. If the winner is null and buffering is off, it returns as it does now. Only when buffering is on does it take the lock and check mWebSocket again, since the winner may have been published while it waited. If the winner is there it sends directly. Otherwise it queues the text only if close hasn't been called, the status is still OPENING, and the list is below the cap. The lock is reentrant, so a send made from inside onOpen on the callback thread is safe. By then mWebSocket is set anyway and the fast path takes it.

The buffer needs clearing wherever the race ends without a winner. The all-failed branch of onFailure sets FAILED and reports the last throwable. I clear the list there before calling the listener, so a failed connection doesn't hold messages that can never be sent. The status check in send also keeps anything new from being queued after that. close already sets mCalledClose, resets mFailureCount and clears mWebSockets, so the pending list is cleared alongside. Its comment that send does nothing once the winner is cleared stays true: send finds mWebSocket null, takes the lock, sees mCalledClose and returns.

The empty-URL case in the constructor sets FAILED and returns early. mMaxPendingMessages is assigned right after lock(), before that early return, so the final field is always set. Any later send finds FAILED and queues nothing.

A worked example: three URLs, maxPendingMessages of 2, and send("a"), send("b"), send("c") called before any socket opens. Under the present lines all three are dropped, because mWebSocket is null. Under the new lines "a" and "b" are queued and "c" is dropped at the cap. When the first socket opens, that socket receives "a" then "b". Then the losers are cancelled and closed, the status becomes OPENED, and the listener's onOpen runs. A send("d") after that goes straight to the winner.

Second example: the same three URLs, "a" queued, and then all three fail. Under the new lines the third onFailure makes mFailureCount equal 3. The list is emptied, FAILED is reported, and a later send("e") is neither sent nor queued. With the old three-argument constructor the same sequence behaves exactly as today, since mMaxPendingMessages is 0 and send returns at the early check.

Beyond the new constructor, a caller would notice only that mWebSocket is volatile, which doesn't change any result. The listener callbacks, the status values, and what isAlive and isOpened report are all unchanged. The messages go out as ordinary text frames on the winner, so nothing about the protocol changes.

Binary messages are left out. There is no send for ByteString today, so there is nothing to buffer on that side. Adding one would be a separate feature.

The class comment at the top and the mLocker javadoc both list what the lock guards and how the socket behaves. I extend them to cover the pending messages so they stay accurate. The mWebSocket javadoc gains a note on why it is volatile.

A test should fake OkHttpClient.newWebSocket so it can fire onOpen and onFailure by hand. It should check four things. First, with the three-argument constructor, a send before open reaches no socket. Second, with a cap of 2, three early sends deliver exactly the first two to the winner, in order, before the outer onOpen is called. Third, a send after all URLs fail is not queued. Fourth, close followed by the winner's onOpen delivers nothing, because mCalledClose returns first and the list was already cleared.

@@ -4,7 +4,10 @@
  * WebSocketListener. Each callback drops events once close has been called and ignores any socket
  * other than the winner held in mWebSocket. The first onOpen picks the winner and cancels and
  * closes the rest. Failure is reported when the winner fails or when every URL has failed, and
- * mWebSocketStatus holds the state that isAlive and isOpened expose.
+ * mWebSocketStatus holds the state that isAlive and isOpened expose. When built with a positive
+ * maxPendingMessages, text sent during the race is held, up to that count, and delivered to the
+ * winner in order as soon as it opens; the held messages are discarded if every URL fails or
+ * close is called first.
  */
 package com.quavovex.privolix.data.remote.websocket;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Guards mWebSocket, mWebSockets, mCalledClose and mFailureCount across the constructor, close
-     * and the OkHttp callback threads.
+     * Guards mWebSocket, mWebSockets, mPendingMessages, mCalledClose and mFailureCount across the
+     * constructor, close, send and the OkHttp callback threads.
      */
     private final ReentrantLock mLocker = new ReentrantLock();
     /**
@@ -48,11 +51,21 @@
      */
     private final ArrayList<WebSocket> mWebSockets = new ArrayList<>();
     private final BestWebSocketListener mBestWebSocketListener;
-
-    /**
-     * The winning socket; null until the first onOpen and again after close.
-     */
-    private WebSocket mWebSocket;
+    /**
+     * Text passed to send while no socket has won yet, in call order; flushed to the winner in
+     * onOpen and emptied when every URL fails or close is called.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
+    /**
+     * How many messages mPendingMessages may hold; zero or less turns buffering off.
+     */
+    private final int mMaxPendingMessages;
+
+    /**
+     * The winning socket; null until the first onOpen and again after close. Volatile because
+     * send and onMessage read it without the lock.
+     */
+    private volatile WebSocket mWebSocket;
     private boolean mCalledClose;
     /**
      * Counts failures from any socket and is compared against the number of URLs.
@@ -65,9 +78,22 @@
     public BestWebSocket(OkHttpClient client,
                   HashSet<String> webSocketUrls,
                   BestWebSocketListener bestWebSocketListener) {
+        this(client, webSocketUrls, bestWebSocketListener, 0);
+    }
+
+    /**
+     * @param maxPendingMessages how many text messages send may hold while the race is still
+     *                           running; they go to the winner, in order, as soon as it opens.
+     *                           Zero or less drops them, as the three-argument constructor does.
+     */
+    public BestWebSocket(OkHttpClient client,
+                  HashSet<String> webSocketUrls,
+                  BestWebSocketListener bestWebSocketListener,
+                  int maxPendingMessages) {
         // The lock is held until every socket has been created and added, so an early onOpen on
         // another thread waits and then sees the full mWebSockets list when closing the losers.
         lock();
+        mMaxPendingMessages = maxPendingMessages;
         mWebSocketStatus = WebSocketStatus.OPENING;
         mWebSocketUrls = webSocketUrls;
         mBestWebSocketListener = bestWebSocketListener;
@@ -133,6 +159,8 @@
                     // 所有 webSocketListerner 的 onFailure 都回调完毕了.
                     // 不用管 webSocket 是否是 mWebSocket, 直接调用 onFailure 即可.
                     mWebSocketStatus = WebSocketStatus.FAILED;
+                    // No socket can take the held messages any more.
+                    mPendingMessages.clear();
                     mBestWebSocketListener.onFailure(t, response);
                     unlock();
                     return;
@@ -171,6 +199,12 @@
                 // Only the first socket to open becomes the winner. A later onOpen skips this
                 // block and is dropped by the identity check.
                 if (mWebSocket == null) {
+                    // Hand the messages held during the race to the winner, in order, before
+                    // publishing it, so a send that reads the new mWebSocket cannot overtake them.
+                    for (String pendingMessage : mPendingMessages) {
+                        webSocket.send(pendingMessage);
+                    }
+                    mPendingMessages.clear();
                     mWebSocket = webSocket;
                     mWebSocketUrl = mWebSocket.request().url().toString();
 
@@ -231,6 +265,7 @@
             webSocket.close(code, reason);
         }
         mFailureCount = 0;
+        mPendingMessages.clear();
         // With the winner cleared, send does nothing.
         mWebSocket = null;
         mWebSockets.clear();
@@ -258,7 +293,23 @@
         WebSocket webSocket = mWebSocket;
         if (webSocket != null) {
             webSocket.send(text);
-        }
+            return;
+        }
+        if (mMaxPendingMessages <= 0) {
+            return;
+        }
+        lock();
+        // Check again under the lock: the winner may have been published while this thread waited,
+        // in which case the held messages have already gone out ahead of this one.
+        webSocket = mWebSocket;
+        if (webSocket != null) {
+            webSocket.send(text);
+        } else if (!mCalledClose
+                && mWebSocketStatus == WebSocketStatus.OPENING
+                && mPendingMessages.size() < mMaxPendingMessages) {
+            mPendingMessages.add(text);
+        }
+        unlock();
     }
 
     @NonNull
